Most proxy addresses are written as one host:port value, but the activation wizard only accepts host and port as two separate options. Let users pass a single -proxy host:port option. A missing or malformed value should be reported, leaving the proxy settings untouched, and the existing options must keep working.

The option parser takes the proxy host from -proxyHost and the port from -proxyPort, each passed straight to the transport client properties. Anyone holding an address such as cache:8080 has to split it by hand. If they give the whole text to -proxyHost, the setter receives "cache:8080" as the host and no port is set from it. The need comes purely from how the options are shaped; the two setters already cover everything a combined form requires.

I prefer a separate -proxy option to teaching -proxyHost to recognise a colon, because that would change what an existing option does with a value it accepts today. The neighbouring branches read the next argument without checking that there is one. For the new option I check first, and a bad value goes to the same kind of dialog as an invalid option, using the invalid.option text. Parsing then carries on. The comment above the -debug value speaks for all the proxy options below it, so it has to be narrowed to the four separate ones.

With -proxy cache:8080, no branch here sets a host or port at present; afterwards the host becomes "cache" and the port "8080", just as -proxyHost cache -proxyPort 8080 gives. With -proxy cache there is no port, so neither setter is called and the dialog names "-proxy cache". A value with a slash, an at sign or a second colon is refused as well, which rules out a full URL and a bare IPv6 address; the separate options remain for unusual hosts. The port only has to be digits, so its range is not checked.

A test should pin down that both setters receive the split values, that a malformed value reaches neither, and that -proxy as the last argument does not throw. Options are applied in order, so a later -proxyPort still overrides the port from -proxy. The help text probably lives in the resource files and should mention the option separately.

@@ -239,9 +239,19 @@
                 exit(0);
                 return;
             } else if ("-debug".equalsIgnoreCase(args[i])) {
-                // This option and the proxy options below consume the next argument with no
-                // handling for a missing value.
+                // This option and the four separate proxy options below consume the next argument
+                // with no handling for a missing value.
                 getLogger().setLevel(args[++i]);
+            } else if ("-proxy".equalsIgnoreCase(args[i])) {
+                String address = (i + 1 < args.length && args[i + 1] != null) ? args[++i] : "";
+                if (!applyProxyAddress(address)) {
+                    WIOptionPane.show(this,
+                                      new MessageFormat(resources.getString("invalid.option"))
+                                          .format(new Object [] {"-proxy " + address}),
+                                      resources.getString("invalidopt.title"),
+                                      JOptionPane.ERROR_MESSAGE,
+                                      -1);
+                }
             } else if ("-proxyHost".equalsIgnoreCase(args[i])) {
                 getTransportClientProperties().setProxyHost(args[++i]);
             } else if ("-proxyPort".equalsIgnoreCase(args[i])) {
@@ -353,6 +363,18 @@
         waitUntilDone();
         // Exit code 0 lets exit save activationInfo and start MATLAB when requested.
         exit(0);
+    }
+
+    /**
+     * Sets proxy host and port from one host:port value, so "cache:8080" gives "cache" and "8080".
+     * Returns false and sets nothing when the value does not have that form.
+     */
+    private boolean applyProxyAddress(String address) {
+        if (!address.matches("[^:/@]+:[0-9]+")) return false;
+        int colon = address.indexOf(':');
+        getTransportClientProperties().setProxyHost(address.substring(0, colon));
+        getTransportClientProperties().setProxyPort(address.substring(colon + 1));
+        return true;
     }
 
     /**
